ExitDialog repeats itself in ways that make it easy to break. The yes and no buttons each spell out their own close-then-notify sequence, the test for whether the dialog is on screen is written out again at every place that needs it, and showing the dialog is buried under the details of ad loading. Tidy this so that each rule is stated once and showing the dialog reads as a short sequence of steps. Nothing may change for callers or users: same callbacks in the same order, same ad slot behaviour, same handling of a repeated show.

The yes handler closes the dialog if it is showing, then calls onExit, then onDismissed. The no handler closes it the same way and calls only onDismissed. The two differ by a single call, yet each carries the full sequence. The comment above the yes button describes an ordering that both must honour, so anyone adjusting it has to remember the second copy.

The condition under all this, dialog not null and dialog.isShowing(), stands in four places: both button handlers, the early return at the top of attachView, and dismissDialog. In three of them it guards the very same dismiss call. dismissDialog already exists for exactly that job, so the handlers have no reason to write it out again. The early return asks the same question for a different purpose, which calls for a small predicate that both it and dismissDialog can use.

I put the shared button behaviour in one private method, closeWithAnswer, which takes a boolean saying whether the user chose to exit. It calls dismissDialog first, then onExit if the answer was yes, then onDismissed. One alternative is to let the yes handler call onExit and then delegate to whatever the no handler does, but that would run onExit while the dialog is still up. The current comment says explicitly that both callbacks see the dialog already gone, and I want to keep that. A boolean is a little terse at the call site, but with two private callers sitting right beside the yes and no labels it is clear enough.

The present handlers check the listener before every call, so the yes path checks it twice. That only matters if the field can change between onExit and onDismissed. The constructor assigns it from its parameter, and I make the field final so the compiler guarantees there is no later assignment. With that settled, one null check ahead of both callbacks is equivalent to the repeated ones. The remark about rechecking the listener would then be false, so the comment moves to the shared method without it, keeping only the part about the dialog being closed first.

Taking yes with a showing dialog and a listener present: today the order is dismiss, onExit, onDismissed. Under the new code closeWithAnswer(true) calls dismissDialog, isShowing returns true, the dialog is dismissed, and then onExit and onDismissed follow. For no, closeWithAnswer(false) gives dismiss and then onDismissed alone, as now. With a null listener both versions close the dialog and report nothing. If onExit throws, onDismissed is not reached in either version.

The other awkward part is attachView. Between detaching dialogView from its old parent and building the AlertDialog sits a try block with a nested anonymous callback and its own catch. That is a separate concern from opening a dialog, and it hides the few steps that matter there. I move it whole into loadAd, so attachView checks for a showing dialog, detaches the view, asks for the ad, and goes on to the builder. The call sits where the block sits today, so loading still starts before the builder is created.

I keep the boundaries of that block exactly as they are. Fetching the container and casting it to LinearLayout stays outside the try, so a failure there still propagates out of attachView. The cast of context to Activity stays inside it, so a context that is not an Activity still ends up hiding the slot while the dialog goes on to be built. For the callback, a result of false hides the container, while true or null leaves its visibility alone, before and after. It is tempting to merge the two places that set the container to GONE, but one answers a reported failure and the other an exception, and folding them together would save nothing.

For callers the surface is unchanged. HomeActivity constructs the dialog with itself as both context and listener and implements ExitDialogListener, so the constructor signature and the callback contract are what it depends on. Its onExit probably finishes the activity, which makes closing the window before that callback more than a cosmetic detail. The new methods are all private.

A test should pin the callback order: yes yields onExit then onDismissed, with the dialog no longer showing at the time of the first call, and no yields onDismissed only. It should also cover a second attachView while the dialog is showing, where dialog must remain the same instance and no further ad load should begin, since the early return comes before both.

For the ad slot, I would check that false sets the container to GONE and null does not, and that an exception during loading still lets the dialog appear. The ad call is static, so that part may be easier to verify on a device than in a plain unit test. The button order and the repeated show matter most, because those are the rules now held in one place each, and a mistake in either would reach both buttons or every opening of the dialog.

@@ -25,7 +25,7 @@
     private AlertDialog dialog;
     private SimpleDialogView dialogView;
     private Context context;
-    private ExitDialogListener listener;
+    private final ExitDialogListener listener;
 
     public ExitDialog(Context context, ExitDialogListener listener) {
         this.context = context;
@@ -33,21 +33,16 @@
         dialogView = new SimpleDialogView(context);
         dialogView.setTitle(this.context.getResources().getString(R.string.exit_dialog_title));
         dialogView.setMessage(this.context.getResources().getString(R.string.exit_dialog_message));
-        // The dialog is closed before the callbacks run, so onExit and onDismissed see it already
-        // gone; each call rechecks the listener.
         dialogView.setPositiveButton(this.context.getResources().getString(R.string.exit_dialog_yes).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(ExitDialog.this.listener != null) ExitDialog.this.listener.onExit();
-                if(ExitDialog.this.listener != null) ExitDialog.this.listener.onDismissed();
+                closeWithAnswer(true);
             }
         });
         dialogView.setNeutralButton(this.context.getResources().getString(R.string.exit_dialog_no).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(ExitDialog.this.listener != null) ExitDialog.this.listener.onDismissed();
+                closeWithAnswer(false);
             }
         });
     }
@@ -60,10 +55,36 @@
     @Override
     public void attachView(View view) {
         // Returning early while the dialog is showing keeps a second tap from opening a duplicate.
-        if(dialog != null && dialog.isShowing()) return;
+        if(isShowing()) return;
         // dialogView keeps its parent from the last AlertDialog, and adding a view that already
         // has a parent throws, so it is removed first.
         if(dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        loadAd();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        dialog = builder.create();
+        // Window animations are assigned before show so they apply to this appearance.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A cancel by back press or outside touch closes the dialog without onExit or onDismissed.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    @Override
+    public void release() {
+        dismissDialog();
+    }
+
+    // The dialog is closed before the callbacks run, so onExit and onDismissed see it already
+    // gone.
+    private void closeWithAnswer(boolean exit){
+        dismissDialog();
+        if(listener == null) return;
+        if(exit) listener.onExit();
+        listener.onDismissed();
+    }
+
+    private void loadAd(){
         final LinearLayout container = (LinearLayout) dialogView.getNativeAdContainer();
         try{
             // The container is made visible before loading starts; the callback hides it only on
@@ -81,23 +102,14 @@
             if(AdUtils.debugMode) e.printStackTrace();
             container.setVisibility(View.GONE);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-        dialog = builder.create();
-        // Window animations are assigned before show so they apply to this appearance.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // A cancel by back press or outside touch closes the dialog without onExit or onDismissed.
-        dialog.setCancelable(true);
-        dialog.show();
     }
 
-    @Override
-    public void release() {
-        dismissDialog();
+    private boolean isShowing(){
+        return dialog != null && dialog.isShowing();
     }
 
     private void dismissDialog(){
-        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        if(isShowing()) dialog.dismiss();
     }
 
     public interface ExitDialogListener {
